Text groups let each segment carry its own font weight, but on devices below Android 9 that weight is dropped entirely. A heavier segment, such as a sale price next to lighter label text, renders in the same weight as everything around it, so the emphasis the group was configured with disappears on older phones. These devices should show some visible emphasis for segments meant to be heavier than the group's default weight. Android 9 and newer should keep rendering exactly as they do today, and segments that are not heavier should look unchanged everywhere.

Right now the loop in bindTextGroup reads each segment's weight with item.getFontWeight(textGroupModel). It only sets a TypefaceSpan when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. The comment above that check gives the reason: the TypefaceSpan(Typeface) constructor only exists from API 28. On anything older the weight is read and then thrown away. Those segments inherit whatever typeface the later view.setTypeface call gives the whole view, which comes from textGroupModel.getFontWeight(). So the per-segment weight works on newer devices and does nothing at all on older ones.

Take a group at weight 400 with two segments: "Was " at weight 400 and "$10" at weight 700. On API 28 and up, "$10" gets a TypefaceSpan over 4..7 built from the weight-700 typeface. On API 26 it gets no weight span, so "Was $10" looks uniform. The color and size spans still apply there, but the intended weight contrast is gone.

The platform already has a span that works on every API level and changes weight: StyleSpan with Typeface.BOLD. When the underlying typeface has a bold variant it uses that, and otherwise it falls back to fake bold on the paint. It can only express one step, regular or bold, not a full weight scale. Still, one step of emphasis is much closer to the configured look than none. So below API 28 I want to apply StyleSpan(Typeface.BOLD) to a segment's range when its weight is heavier than the group weight. Segments that are not heavier get no span and keep the group typeface, as they do today.

I compare against the group weight rather than a fixed number like 600. I don't want to hard-code a scale I can't confirm, and the comparison is what actually carries meaning here. The group typeface is the base every unspanned segment is drawn with, so "heavier than the group" is exactly the case where the design wants a visible difference. This assumes larger numbers mean heavier weights, as they probably do given how the values are passed to FontHelper2.loadTypeface. Lighter-than-group segments can't be expressed with StyleSpan, so they stay as they are. Equal weights need nothing.

To keep the loop readable I move the weight handling into a small private static helper. It takes the view, the builder, the range, the segment weight and the group weight. On API 28 and up it sets the same TypefaceSpan as today, with the same typeface lookup and flags. Otherwise it applies the bold StyleSpan when the segment is heavier. The loop passes the same start and end it already computes for the other spans, spanString.length() - item.getContent().length() and spanString.length(). The helper is private, so neither call site of bindTextGroup needs to change and neither sees a different signature.

Because the helper needs the group weight inside the loop, I read textGroupModel.getFontWeight() once before the loop into a local. The later setTypeface call reuses that local instead of asking the model again. The value passed to loadTypeface for the view is the same as before. A second getter call would work too, but one local makes it obvious that the bold comparison and the view typeface share one base.

I also have to fix two comments. The one above the SDK check says older devices get no per-segment weight, which stops being true. It moves onto the helper and describes the bold fallback instead. The class header says weight is set as a span over each segment's range. It gains a sentence saying that below API 28 the weight is only approximated by drawing heavier segments bold, so the header stays accurate.

There are edge cases. If the group is already bold, adding BOLD to a bold typeface changes nothing, which is the same result as today. If the group is light and a segment is only slightly heavier, say 300 against 500, the segment becomes fully bold. That overshoots, but it still shows the intended direction of emphasis. Null-content segments are still skipped by the existing continue, so they never reach the helper. Strikethrough, size and color spans are untouched and can still stack on the same range as the bold span.

With the new code, the example above on API 26 gives "$10" a StyleSpan(BOLD) over 4..7 and leaves "Was " with no weight span. On API 28 it gives exactly the TypefaceSpan it gets today. A group where every segment matches the group weight renders the same on every API level before and after.

A test should run the binder under an SDK below P and check the resulting Spanned text. A segment heavier than the group should carry a StyleSpan with style BOLD over exactly its range. Equal and lighter segments should carry none. Under P or above, the same input should produce TypefaceSpans and no StyleSpan, which shows newer devices are unaffected. It is also worth checking that the view's typeface still comes from the group weight.

@@ -1,19 +1,23 @@
 /*
  * Builds one styled string from a text group's segments and shows it in the TextView, then styles
  * the view itself from group-level values. Each segment with content is appended, and its size,
- * color, weight and strikethrough are set as spans over only the range it occupies. Because span
+ * color, weight and strikethrough are set as spans over only the range it occupies. Below API 28
+ * the weight can only be approximated: a segment heavier than the group weight is drawn bold,
+ * and other segments keep the group typeface. Because span
  * styling takes precedence over the view's default text color and size, segment values override
  * the group color and size applied after setText, while text outside any span follows the group
  * defaults.
  */
 package com.alvavia.android.pdp.sections.description.v2;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +37,9 @@
     }
     view.setVisibility(View.VISIBLE);
     List<TextGroupItemModel.TextSegment> dataList = textGroupModel.getDataList();
+    // The group weight is both the view's typeface below and the base that segment weights are
+    // compared against on platforms without per-segment typefaces.
+    int groupFontWeight = textGroupModel.getFontWeight();
 
     SpannableStringBuilder spanString = new SpannableStringBuilder();
     for (TextGroupItemModel.TextSegment item : dataList) {
@@ -60,15 +67,13 @@
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       int fontWeight = item.getFontWeight(textGroupModel);
-      // The TypefaceSpan(Typeface) constructor exists only from API 28, so on older devices
-      // segments get no per-segment weight and use the typeface set on the view below.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        spanString.setSpan(
-                new TypefaceSpan(FontHelper2.loadTypeface(view.getContext(), fontWeight, null)),
-                spanString.length() - item.getContent().length(),
-                spanString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      applyWeightSpan(
+              view,
+              spanString,
+              spanString.length() - item.getContent().length(),
+              spanString.length(),
+              fontWeight,
+              groupFontWeight);
 
       boolean isStrickthrough = item.getStrikeThrough(textGroupModel);
       if (isStrickthrough) {
@@ -84,11 +89,41 @@
     view.setText(spanString);
 
     view.setGravity(textGroupModel.getAlign());
-    view.setTypeface(FontHelper2.loadTypeface(view.getContext(), textGroupModel.getFontWeight(), null));
+    view.setTypeface(FontHelper2.loadTypeface(view.getContext(), groupFontWeight, null));
     view.setTextColor(textGroupModel.getFontColor());
     // The group font size goes through ScreenUtils2.adaptWidthPxAlt and is applied as raw pixels,
     // unlike segment spans, which use dp.
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils2.adaptWidthPxAlt(view.getContext(), textGroupModel.getFontSize()));
     view.setBackgroundColor(textGroupModel.getBackgroundColor());
   }
+
+  /**
+   * Sets a segment's weight over start..end. The TypefaceSpan(Typeface) constructor exists only
+   * from API 28, where the exact typeface for the weight is used. On older devices the weight is
+   * approximated: a segment heavier than the group weight gets a bold StyleSpan, and any other
+   * segment gets no weight span and uses the typeface set on the view.
+   */
+  private static void applyWeightSpan(
+          TextView view,
+          SpannableStringBuilder spanString,
+          int start,
+          int end,
+          int fontWeight,
+          int groupFontWeight) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      spanString.setSpan(
+              new TypefaceSpan(FontHelper2.loadTypeface(view.getContext(), fontWeight, null)),
+              start,
+              end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return;
+    }
+    if (fontWeight > groupFontWeight) {
+      spanString.setSpan(
+              new StyleSpan(Typeface.BOLD),
+              start,
+              end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
